When a new subscriber joins a lifecycle that has already moved on, the steps replayed to it overwrite the event recorded for everyone. After a pause or a stop, getLatestEvent is left reporting ON_START or ON_CREATE, and on a resumed lifecycle it briefly goes back to ON_CREATE. If the recorded event already matches the lifecycle's current state, a subscriber's events must leave it alone. Anyone watching the recorded events then also stops seeing one change repeated per subscriber. Each subscriber must still receive every event, and an explicit dispatchCurrentState must still record its event.

The weakness is in how onStateChange decides what to store. Every emitter gets the same eventSubject, and for any event except a repeated ON_CREATE it calls eventSubject.onNext before passing the event downstream. That is sound with one emitter watching from the start. With a second one, what an emitter is told and what the lifecycle has just done are no longer the same thing.

The difference comes from addObserver. As the comment in subscribeActual says, it can deliver events straight away: an observer added to a lifecycle that is already further along is walked up to the current state one step at a time. Those steps are news to the new subscriber but history to the lifecycle, and the present condition cannot tell them apart, so history is written over the shared record.

Take a lifecycle that has been resumed and then paused, with one subscriber present throughout. Its state is STARTED and the subject holds ON_PAUSE. A second subscriber joins and is handed ON_CREATE, then ON_START. Under the present lines ON_CREATE is stored because the subject holds something else, and ON_START is stored because it is not ON_CREATE at all. getLatestEvent now answers ON_START although nothing has started since the pause, and it stays that way until the next event.

A stopped lifecycle goes wrong in the same lasting way. Its state is CREATED and the subject holds ON_STOP; a late subscriber is replayed ON_CREATE alone, and that replaces ON_STOP. On a resumed lifecycle the damage is temporary: the record runs ON_CREATE, ON_START, ON_RESUME again and ends where it began, but code that reads getLatestEvent during the replay, or that watches eventSubject, sees the lifecycle apparently restart.

What I need is a test for whether the record is already right. Each event leaves a lifecycle in one known state: ON_CREATE and ON_STOP in CREATED, ON_START and ON_PAUSE in STARTED, ON_RESUME in RESUMED, ON_DESTROY in DESTROYED. If the recorded event leads to the state that lifecycle.getCurrentState() reports, the record has caught up and an incoming event has nothing to add. Otherwise the event is stored as it is today. In the paused example, ON_PAUSE leads to STARTED and the state is STARTED, so both replayed steps are forwarded and neither is stored. In the stopped example, ON_STOP leads to CREATED and survives.

Live changes still get through. When a resumed lifecycle pauses, its state is STARTED while the subject holds ON_RESUME, which leads to RESUMED, so the first emitter told about it stores ON_PAUSE. A second emitter told about the same pause finds the record matching and only forwards it. That removes the repeated entries that watchers of eventSubject get today, one per emitter, and it follows from the same rule without a separate duplicate check.

I considered a flag on the emitter, raised around the addObserver call, that would suppress storing during the replay. It fails for the first subscriber to a lifecycle that is already resumed: nothing has been recorded, and the replay is the only source of a value, so the flag would need an exception for an empty subject and another for a stale one. It also would not help with several emitters reporting one change. Comparing states covers these cases without tracking where an event came from.

I also considered storing an event only when that event itself leads to the current state. It looks natural, but ON_START after a pause does lead to STARTED, so the paused example would stay broken. It would also drop the intermediate steps when a lifecycle moves several states at once, which watchers of the subject receive today. Asking about the record instead of the event keeps those steps: until the record catches up, each one is stored. The first subscriber to a resumed lifecycle therefore still records ON_CREATE, ON_START and ON_RESUME in turn.

The existing ON_CREATE condition has to stay alongside the new one. Suppose ON_CREATE was recorded early and the lifecycle reached RESUMED with no emitter registered. A new subscriber is replayed ON_CREATE; the record leads to CREATED, which is not the current state, so the state comparison alone would store ON_CREATE a second time. Today it is not stored, and I want that to remain so. An empty subject has to be handled first, since there is no event to map to a state; in that case the incoming event is simply stored.

dispatchCurrentState keeps its contract. Its documentation maps CREATED to ON_START and STARTED to ON_RESUME, so it can put an event in the subject that runs ahead of the lifecycle. In that situation the record does not match the state, and a later replay is stored just as it is now. Changing that mapping would be a different decision affecting whoever asks for the current event, so I only document that an explicit dispatch replaces the record whatever it held.

There is one limit I accept. If every emitter is gone while the record says ON_PAUSE, and the lifecycle then stops and starts again unobserved, a new subscriber finds ON_PAUSE matching STARTED and leaves it, where today the replay would store ON_START. Nothing in the replay reveals which of the two happened last, because it always climbs through ON_START. The record still agrees with the actual state, and keeping an observed event seems better than trusting a reconstructed one.

The rule depends on the lifecycle having updated its state before it notifies observers. The standard LifecycleRegistry works that way; a hand-written Lifecycle that notifies first would need checking, because the old state would make the old record look current. ON_ANY is not a step a lifecycle takes, so I map it to no state, which means it never counts as up to date and never blocks a later event.

Tests should drive a LifecycleRegistry with two subscribers. After a pause, and separately after a stop, the second subscription must leave getLatestEvent at ON_PAUSE and ON_STOP while that subscriber still receives its full replay. On a resumed lifecycle, reading getLatestEvent from inside the second subscriber's callbacks should give ON_RESUME every time. A watcher on eventSubject should see a single ON_PAUSE with two subscribers present, and a lone first subscriber to a resumed lifecycle should still record all three steps.

@@ -1,9 +1,10 @@
 /*
  * Turns a Lifecycle's events into a stream for subscribers. Each subscription creates a
  * LifecycleEmitter and registers it as an observer on the lifecycle. While the emitter is not
- * disposed, its onStateChange forwards every event to the subscriber and records it in
- * eventSubject, which it shares with the outer object. dispatchCurrentState pushes an event
- * derived from the lifecycle's current state into that same subject. A subscription made while
+ * disposed, its onStateChange forwards every event to the subscriber. It also records the event in
+ * eventSubject, which it shares with the outer object and all other emitters, unless the event
+ * recorded there already matches the lifecycle's current state. dispatchCurrentState pushes an
+ * event derived from the lifecycle's current state into that same subject. A subscription made while
  * b_2.b() returns false gets an error instead of being registered.
  */
 package com.uber.autodispose.android.lifecycle;
@@ -27,6 +28,11 @@
 public class LifecycleEventsObservable extends p_2<Lifecycle.Event> {
 
     public final Lifecycle lifecycle;
+    /**
+     * The latest recorded event, shared by all subscriptions. A subscription that joins late is
+     * sent the steps the lifecycle has already taken, and those must not replace a record that is
+     * up to date.
+     */
     public final io.reactivex.subjects.a_2<Lifecycle.Event> eventSubject = io.reactivex.subjects.a_2.f();
 
     public LifecycleEventsObservable(Lifecycle lifecycle) {
@@ -36,6 +42,8 @@
     /**
      * States map as follows: INITIALIZED gives ON_CREATE, CREATED gives ON_START, STARTED or
      * RESUMED give ON_RESUME, and DESTROYED or any other state gives ON_DESTROY.
+     *
+     * <p>The event is always recorded, whatever was recorded before.
      */
     public void dispatchCurrentState() {
         final Lifecycle.Event currentEvent;
@@ -58,8 +66,33 @@
         eventSubject.onNext(currentEvent);
     }
 
+    /**
+     * Returns the recorded event. New subscriptions do not change it while it matches the
+     * lifecycle's current state.
+     */
     public Lifecycle.Event getLatestEvent() {
         return eventSubject.h();
+    }
+
+    /**
+     * Returns the state a lifecycle is in after the given event, or null for ON_ANY, which is not
+     * a step that a lifecycle takes.
+     */
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,6 +106,8 @@
                     "Lifecycles can only be bound to on the main thread!"));
             return;
         }
+        // If the lifecycle has already moved on, this replays its earlier steps to the emitter. The
+        // emitter forwards them all but leaves an up-to-date record alone.
         lifecycle.addObserver(emitter);
         // addObserver can deliver events straight away, and if the subscriber disposes during that
         // delivery, the emitter is removed again so it is not left registered.
@@ -103,18 +138,34 @@
             lifecycle.removeObserver(this);
         }
 
+        /**
+         * Tells whether the event adds anything to the shared record. It does not when the record
+         * already matches the lifecycle's state: the event is then either a replayed step or a
+         * change that another emitter has recorded.
+         */
+        private boolean shouldRecord(Lifecycle.Event event) {
+            final Lifecycle.Event recorded = eventSubject.h();
+            if (recorded == null) {
+                return true;
+            }
+            // Don't store ON_CREATE again when the subject already holds it, even if the lifecycle
+            // has moved past it since.
+            if (event == Lifecycle.Event.ON_CREATE && recorded == event) {
+                return false;
+            }
+            return stateAfter(recorded) != lifecycle.getCurrentState();
+        }
+
         @SuppressWarnings("unused")
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         public void onStateChange(LifecycleOwner owner, Lifecycle.Event event) {
             // Events that arrive after disposal are dropped: they are neither recorded nor
             // forwarded.
             if (!isDisposed()) {
-                // Don't store ON_CREATE again when the subject already holds it.
-                if (event != Lifecycle.Event.ON_CREATE || (eventSubject.h() != event)) {
+                if (shouldRecord(event)) {
                     eventSubject.onNext(event);
                 }
-                // The subscriber receives every event, including a repeated ON_CREATE that was not
-                // stored.
+                // The subscriber receives every event, including those that were not recorded.
                 downstream.onNext(event);
             }
         }
